The task that finishes a pending restriction event repeats itself, which makes adding a field error-prone. The check that must come before any direct write to the event is spelled out separately for the number and for the name. Only a comment in the first branch asks people to keep the order. Assembling the nested details message is mixed into the same method, and the number is read once to test it and again to store it. State that rule once, read the number once, and make run() easy to follow. The events sent must stay the same.

Today run() does three jobs in one body: it decides which optional values are present, prepares the event for writing, and assembles the nested details message. The preparation is the awkward part. Both optional branches ask b_3.I(), call w() when the answer is false, and only then read b_3 and cast it to bb. These are the same statements twice, and each copy also declares a defaultEvent local that nothing afterwards uses.

The order of those statements matters. w() may well replace what b_3 holds, so a reference taken before the check could be the wrong object to write to. At present this is protected by a comment in the number branch that tells people to keep the order when adding fields. Someone adding a third field has to find that comment and copy the block correctly. I would rather have one method that performs the check and hands back the event, so that a direct write naturally starts from it. The comment moves there and is reworded, because it speaks of "this method" and would be wrong if left as it is.

I make that method a private instance method working on this.builder. The local eventBuilder is only an alias of the builder field, and once the helper exists its one remaining use is the final u() call. Dropping the alias leaves one name for the builder in the class. The field is assigned in the constructor and is final, so reading it several times gives the same object each time.

The details message goes through a similar check on its own builder, and it is tempting to write one generic helper for both. I decide against it. The two builders have different types, and although they probably share a supertype, I would have to confirm its name and the declared type of b_3 before relying on it. Instead I move the whole assembly of the details message into a static method that takes the name and returns the built message. The name.getClass() call, the bit 4 write and the assignment to c move with it in the same order, so a failure there would still surface at the same point, before the event is touched.

The number branch has its own small duplication. The condition calls properties.a() to compare with zero, and the body calls it again for the value to store. I read it once into projectNumber, using 0L when properties is null, and test that. This also lines up with the comment above it, which says null and 0 are treated alike: now they really are the same case. The only theoretical difference is for an a() that answers differently on consecutive calls. If it gave 7 and then 0, the present lines would pass the test and store 0 with the bit set, while the new lines store 7. I expect a() to be a plain getter, so this should not arise in practice.

Take properties.a() returning 42 and a name that ap.c does not reject as blank, say "Elm", assuming ap.c is true only for null or empty text. Under the present lines w becomes 42 with 536870912 set in b, and x becomes a details message whose c is "Elm" with 1073741824 set in b. If b starts at 0 it ends at 1610612736. Under the new lines the same two writes happen in the same order, each on the object returned after the check, and b ends at the same value.

Now take a null properties result and an empty name. Today the first condition short-circuits, the second is false under the same assumption about ap.c, and the event is built with neither field written. With the new lines projectNumber is 0, the branch is skipped, and nothing calls the helper. That last point is deliberate: the check must stay inside the branches, because calling it up front would run w() on a builder this method has no reason to change.

Nothing outside needs to move. RestrictionReporter creates this task with itself, the two futures and the builder, and hands it to its executor, and the constructor keeps that shape. Removing the defaultEvent locals is safe too: they only read a static field of bb, and an existing bb instance means the class is already initialised. I leave details.getClass() where it is, after the event has been prepared.

A test should pin down four combinations: number only, name only, both, and neither, comparing w, x and the two bits in b on the event passed to the client. A zero number deserves its own case beside the null result. It would also help to start from a builder for which I() is false, and to assert that the write lands in the object b_3 holds after w(), since that is the rule the helper exists to keep.

@@ -28,42 +28,19 @@
    public final void run() {
       com.google.android.libraries.navigation.internal.yu.b properties = (com.google.android.libraries.navigation.internal.yu.b) com.google.android.libraries.navigation.internal.yi.a.a(this.locationFuture, (Object)null);
       String name = (String) com.google.android.libraries.navigation.internal.yi.a.a(this.nameFuture, (Object)null);
-      au eventBuilder = this.builder;
       // A null result and a value of 0 both leave w and its bit unset, so 0 is never written as a
       // real number.
-      if (properties != null && properties.a() != 0L) {
-         long projectNumber = properties.a();
-         // Every direct write to b_3 in this method comes after this I()/w() check. Keep that
-         // order when adding fields.
-         if (!eventBuilder.b_3.I()) {
-            eventBuilder.w();
-         }
-
-         bb event = (bb)eventBuilder.b_3;
-         bb defaultEvent = bb.a_4;
+      long projectNumber = properties == null ? 0L : properties.a();
+      if (projectNumber != 0L) {
+         bb event = this.writableEvent();
          // 536870912 is 1<<29, the presence bit paired with w.
          event.b |= 536870912;
          event.w = projectNumber;
       }
 
       if (!ap.c(name)) {
-         com.google.android.libraries.navigation.internal.ahd.a detailsBuilder = (com.google.android.libraries.navigation.internal.ahd.a) com.google.android.libraries.navigation.internal.ahd.b.a.q();
-         if (!detailsBuilder.b_3.I()) {
-            detailsBuilder.w();
-         }
-
-         com.google.android.libraries.navigation.internal.ahd.b details = (com.google.android.libraries.navigation.internal.ahd.b)detailsBuilder.b_3;
-         name.getClass();
-         // Bit 4 marks c as set on the details message.
-         details.b |= 4;
-         details.c = name;
-         details = (com.google.android.libraries.navigation.internal.ahd.b)detailsBuilder.u();
-         if (!eventBuilder.b_3.I()) {
-            eventBuilder.w();
-         }
-
-         bb event = (bb)eventBuilder.b_3;
-         bb defaultEvent = bb.a_4;
+         com.google.android.libraries.navigation.internal.ahd.b details = buildDetails(name);
+         bb event = this.writableEvent();
          details.getClass();
          event.x = details;
          // 1073741824 is 1<<30, the presence bit paired with x.
@@ -73,7 +50,31 @@
       RestrictionReporter reporter = this.reporter;
       // Building happens after both optional branches, so the sent event carries whichever of w
       // and x were set.
-      bb finishedEvent = (bb)eventBuilder.u();
+      bb finishedEvent = (bb)this.builder.u();
       reporter.client.i(finishedEvent);
    }
+
+   // Returns the event for direct writes. The I()/w() check has to come before b_3 is read, so
+   // start from this method whenever a field is set.
+   private bb writableEvent() {
+      if (!this.builder.b_3.I()) {
+         this.builder.w();
+      }
+
+      return (bb)this.builder.b_3;
+   }
+
+   private static com.google.android.libraries.navigation.internal.ahd.b buildDetails(String name) {
+      com.google.android.libraries.navigation.internal.ahd.a detailsBuilder = (com.google.android.libraries.navigation.internal.ahd.a) com.google.android.libraries.navigation.internal.ahd.b.a.q();
+      if (!detailsBuilder.b_3.I()) {
+         detailsBuilder.w();
+      }
+
+      com.google.android.libraries.navigation.internal.ahd.b details = (com.google.android.libraries.navigation.internal.ahd.b)detailsBuilder.b_3;
+      name.getClass();
+      // Bit 4 marks c as set on the details message.
+      details.b |= 4;
+      details.c = name;
+      return (com.google.android.libraries.navigation.internal.ahd.b)detailsBuilder.u();
+   }
 }
